When a storage permission request comes from a fragment that has no activity, nothing is requested and the result callback never fires, yet nothing in the log says so. The other messages help little: the combined camera and storage request reports only the camera, the storage requests report nothing, and no message gives the request code. Make every permission request report which permissions it asks for and under which code, and make a request that cannot be sent leave a warning with the reason. The permissions asked for, their order and the calls callers make must stay as they are.

The weak spot is the fragment overload of requestWriteExternalPermission. It runs its request inside fragment.activity?.let, so when the fragment has no activity the block is skipped and the function returns normally. The comment there admits that the result callback never fires. A caller waiting for that callback waits for good, and nothing in the log separates this from a user who has simply not answered the dialog yet.

The messages around it do not help either. requestCameraPermission and requestCameraWithWriteExternalPermission both log the same text, "PERMISSION: REQUEST CAMERA", although the second also asks for WRITE_EXTERNAL_STORAGE, and its KDoc concedes the mismatch. The two storage functions log nothing at all. None of the messages carries the request code, which is the one value that ties a request to its answer, since the callback matches on it.

The cause is that each function writes its own log text, or forgets to, next to its own call to ActivityCompat.requestPermissions. Correcting the one wrong string would fix today's mismatch but leave the same room for drift. I prefer a private function, requestAndLog, that takes the permission array, logs it and passes the very same array on. The message is then derived from what is actually requested and cannot name something else. A second small function, describePermissions, builds the readable part by keeping what follows the last dot of each permission and joining the names with a plus sign.

For the fragment without an activity I considered throwing, or returning a Boolean. Throwing would turn a quiet no-op into a crash for a screen that is merely being torn down, which is a worse result for the user. A Boolean would change the signature, and the fragment base class calls this function with itself and a request code, so I would have to check how that call is used. It probably ignores any result, which would leave the failure as silent as before. A warning through Timber keeps the outcome for callers and still makes the lost request findable. It goes out at warning level because the other messages are routine debug output and this one marks a request that went nowhere.

Take the combined request with code 6000, the default that the activity base class uses for it. Today the log reads "PERMISSION: REQUEST CAMERA". Afterwards it reads "PERMISSION: REQUEST WRITE_EXTERNAL_STORAGE + CAMERA (code 6000)". The order in the text follows the array, and the array keeps storage first and camera second, so the system receives exactly what it receives now. The plain camera request with code 10 changes from the same old text to "PERMISSION: REQUEST CAMERA (code 10)", which still begins the way it does today.

Now take the fragment overload with code 11 and a fragment that is not attached. Today there is no request and no log line. Afterwards there is still no request, but a warning starts with "PERMISSION: NOT REQUESTED WRITE_EXTERNAL_STORAGE (code 11)", followed by the fragment's own string form and the words "has no activity". If the fragment is attached, the request goes to its activity as before, with the ordinary debug message ahead of it. I read fragment.activity once into a local value, so the check and the request use the same activity.

One detail concerns the format string. I use %s for the request code as well, not %d, because %d can print digits in the local script on some devices, and searching a log for code 11 should work everywhere. The permission names come from the Manifest constants, which all contain dots; for a string without any dot, substringAfterLast returns the whole string, so the helper cannot produce an empty name in that case.

Some comments have to follow. The KDoc on the combined function would become false once the log names both permissions, so it now says that the log does. The comment in the fragment overload gains the warning. The header states that the answer comes back with the same code, which does not hold for a fragment without an activity, so it should mention that exception.

A test can plant a Timber tree that records priority and message. The main case is a freshly constructed fragment that was never attached: exactly one warning, containing WRITE_EXTERNAL_STORAGE and the code, and no exception. Beyond that, I would pin that the combined request names both permissions in array order, that the activity storage request now logs its code, and that the activity receives the same permission array and request code as before.

@@ -2,7 +2,8 @@
  * Holds the request codes and helpers used to check for and ask for camera and storage runtime
  * permissions through ActivityCompat and ContextCompat. Each request passes its code along, and
  * the answer comes back with that same code in the caller's permission-result callback, where it
- * is matched against these constants.
+ * is matched against these constants. The exception is a request from a fragment that has no
+ * activity: it cannot be sent, so no answer comes back and a warning is logged instead.
  */
 package com.zenvafen.translatevoice.common.base
 
@@ -45,34 +46,48 @@
     }
 
     fun requestCameraPermission(activity: Activity, requestCode: Int) {
-        Timber.d("PERMISSION: %s", "REQUEST CAMERA")
-        ActivityCompat.requestPermissions(activity,
-                arrayOf(Manifest.permission.CAMERA),
-                requestCode)
+        requestAndLog(activity, arrayOf(Manifest.permission.CAMERA), requestCode)
     }
 
     /**
-     * Both permissions are asked for in a single request under one code; the log line still says
-     * only camera.
+     * Both permissions are asked for in a single request under one code, and the log line names
+     * them both.
      */
     fun requestCameraWithWriteExternalPermission(activity: Activity,
                                                  requestCode: Int) {
-        Timber.d("PERMISSION: %s", "REQUEST CAMERA")
-        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        requestAndLog(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA), requestCode)
     }
 
     fun requestWriteExternalPermission(activity: Activity, requestCode: Int){
-        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            requestCode)
+        requestAndLog(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
     }
 
     fun requestWriteExternalPermission(fragment: Fragment, requestCode: Int){
         // If the fragment has no activity, nothing is requested and the result callback never
-        // fires.
-        fragment.activity?.let{
-            ActivityCompat.requestPermissions(it, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                requestCode)
+        // fires, so the lost request is logged as a warning.
+        val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = fragment.activity
+        if (activity == null) {
+            Timber.w("PERMISSION: NOT REQUESTED %s (code %s), %s has no activity",
+                describePermissions(permissions), requestCode, fragment)
+            return
         }
+        requestAndLog(activity, permissions, requestCode)
+    }
+
+    /**
+     * Logs exactly the permissions and the code that are then passed to the system.
+     */
+    private fun requestAndLog(activity: Activity, permissions: Array<String>, requestCode: Int) {
+        Timber.d("PERMISSION: REQUEST %s (code %s)", describePermissions(permissions), requestCode)
+        ActivityCompat.requestPermissions(activity, permissions, requestCode)
+    }
+
+    /**
+     * Short names for the log, in the order requested, such as WRITE_EXTERNAL_STORAGE + CAMERA.
+     */
+    private fun describePermissions(permissions: Array<String>): String {
+        return permissions.joinToString(" + ") { it.substringAfterLast('.') }
     }
 }
